MySelectViewModel mixes up answers when loads overlap. If a screen asks for one tournament and then another, both requests stay attached, so a slow first answer can overwrite the second and even start loading the wrong season. Seasons, season lists and phases have the same weakness, and a request that failed can still speak up after a newer one has started.

Each field should follow only the most recent request for it. A season asked for while a tournament is loading must also not be replaced by that tournament's current season. Single, non-overlapping loads should behave as before.

Each load method asks MyDataRepository for a ResourceLiveData and adds it as a source of the matching field. Nothing at that point looks at what is already attached. The comment on loadTournament says so openly: sources from earlier calls stay until they succeed, so two quick calls for different ids can both post into tournament. The field then shows whichever answer arrives last, not the one asked for last.

Take loadTournament(3) followed at once by loadTournament(4), where the answer for 4 comes back first. Today tournament receives 4, and then the late source for 3 succeeds and posts 3 over it. If tournament 3 has seasonId 5, the same callback goes on to loadSeason(5), so the season field is pulled towards the abandoned tournament as well. The user picked 4 and ends up with 3 and its season.

Failure makes the window longer. Detaching happens only in the SUCCESS branch, and the comment there notes that a source which reported ERROR stays attached and can deliver a later status. That is useful while it is the only request, because a recovery can still reach the screen. Once a newer load has been started, though, the old source has no business writing into the field, and it may do so long after the new answer has settled.

The cure I want is to remember, per field, the source that was attached last and to remove it when the next load begins. With that in place, loadTournament(4) detaches the source for 3 before attaching its own. The callback for 3 no longer runs, so neither tournament 3 nor its season 5 can appear; the field ends on 4 whichever answer comes back first. An errored source is dropped in the same step, while a lone errored source keeps its chance to recover.

An alternative is to leave all sources attached and compare a request number or id inside every callback. That needs a check in each status branch of five methods, and the old sources would still be observed for nothing. Removing the source uses a call the class already relies on and leaves the relaying switch alone. I also prefer it to ignoring a new call while one is running, since that would keep the older choice, which is the opposite of what a selection screen needs.

The order of steps matters. The remembered source has to be replaced before addSource is called, because a source that already holds a value may deliver it as soon as it is attached. The previous source may also have detached itself on success. Removing a source that is no longer attached does nothing in MediatorLiveData, which ResourceLiveData probably extends, so I do not need to clear the reference after every success. A null check covers the first load of each field.

The season field needs more thought, because loadSeason, loadSeasonByNumber and the tournament chain all write to it. They have to share one remembered source; separate ones would leave a lookup by id and a lookup by number racing each other just as they do now. With a shared one, loadSeason(7) followed by loadSeasonByNumber(3, 2) leaves only the lookup by number attached, and the reverse order leaves only id 7.

Sharing it naively would introduce a new fault through the chain. Suppose a caller runs loadTournament(3) and then loadSeasonByNumber(3, 2), and the tournament arrives with seasonId 5 while season number 2 is still on its way. Today both season requests end up attached and the last to answer wins. If the chain simply called loadSeason(5) under the new rule, it would detach the season the caller explicitly asked for, every time. So I keep a flag, seasonRequested, that loadTournament resets and both season methods set, and the chain runs only while it is false. In this example season number 2 stays and season 5 is never requested.

The flag has a few consequences I accept. A season requested before loadTournament does not block the chain, because the tournament load is then the later wish; that season stays attached until the chain starts. If the explicitly requested season fails, the tournament's current season does not step in, so the screen sees the failure of what it asked for rather than a different season. The chain itself sets the flag through loadSeason, which is harmless because the tournament source is removed right after and the next loadTournament resets it.

For the season list and the phases the rule is the plain one: a new call drops the previous source. This is relevant in practice, since MyPhaseFragment calls loadPhases both with a seasonId it holds and with the id of a season that has been loaded. If those two ever overlap with different ids, the later call now decides. MySeasonFragment loads a tournament and then its seasons, which go to different fields and so do not disturb each other. No public signature changes, so neither fragment has to be touched.

Several comments become false with this behaviour and have to change along with it: the file header on when sources are detached and when the chain runs, the description of the shared season field, the warning on loadTournament, and the remark about errored sources. I also want the header to state the exception for an explicitly requested season, since that is the one rule nobody would guess from the method names. All of this probably runs on the main thread, as addSource and removeSource require, so plain fields are enough.

A test should hand out controllable sources from the repository and pin the order of answers. It should cover two tournament loads answered in reverse, an errored load that recovers after a newer call, both orders of the two season lookups, and overlapping calls for seasons and for phases. Two chain cases matter most: loadTournament(3) alone with seasonId 5 still leads to loadSeason(5), and the same load with a season requested in between does not. A lone load that goes from ERROR to SUCCESS should still publish its data.

@@ -2,9 +2,10 @@
  * Loads what a tournament-selection screen needs: a tournament, one season, a tournament's season
  * list and a season's phase list. Each load method fetches a ResourceLiveData from
  * MyDataRepository, attaches it as a source of the matching field, relays LOADING, SUCCESS and
- * ERROR, and detaches it after its first success. A successful tournament load with a non-zero
- * season id goes on to loadSeason. loadSeason and loadSeasonByNumber both write into the same
- * season field.
+ * ERROR, and detaches it after its first success or as soon as a newer load for the same field
+ * starts. A successful tournament load with a non-zero season id goes on to loadSeason, unless a
+ * season was requested after that tournament load began. loadSeason and loadSeasonByNumber both
+ * write into the same season field.
  */
 package com.galromex.tournament.core.viewmodel;
 
@@ -29,12 +30,27 @@
     private final MyDataRepository dataRepository;
     private final ResourceLiveData<MyTournament> tournament;
     /**
-     * Shared target of loadSeason, loadSeasonByNumber and the tournament chain; whichever attached
-     * source emits last decides what observers see.
+     * Shared target of loadSeason, loadSeasonByNumber and the tournament chain; only the season
+     * request started last stays attached, so it decides what observers see.
      */
     private final ResourceLiveData<MySeason> season;
     private final ResourceLiveData<List<MySeason>> seasons;
     private final ResourceLiveData<List<MyPhase>> phases;
+
+    /**
+     * The source last attached to each field, null until its first load. The next load detaches it
+     * before attaching its own; a source that already detached itself on success is simply removed
+     * again, which has no effect.
+     */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<List<MySeason>> seasonsSource;
+    private ResourceLiveData<List<MyPhase>> phasesSource;
+    /**
+     * True once a season was requested after the latest loadTournament, so that the tournament's
+     * current season does not replace the one asked for.
+     */
+    private boolean seasonRequested;
 
     public MySelectViewModel(@NonNull Application application) {
         super(application);
@@ -53,11 +69,17 @@
     public ResourceLiveData<List<MyPhase>> getPhases() {return phases;}
 
     /**
-     * Sources from earlier calls stay attached until they succeed, so two quick calls for
-     * different ids can both post into tournament.
+     * Detaches the source of an earlier call, so after two quick calls for different ids only the
+     * second still posts into tournament. A season requested while the tournament is loading is
+     * kept and not replaced by the tournament's current season.
      */
     public void loadTournament(int id) {
         ResourceLiveData<MyTournament> tournamentResource = dataRepository.loadTournament(id);
+        if (tournamentSource != null)
+            tournament.removeSource(tournamentSource);
+        // Set before addSource, which may deliver a value right away
+        tournamentSource = tournamentResource;
+        seasonRequested = false;
         tournament.addSource(tournamentResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -67,13 +89,14 @@
                     MyTournament tournamentData = resource.getData();
                     // The data is posted first and only then may a season request start: with
                     // seasonId 0 only the tournament is published, while seasonId 5 leads on to
-                    // loadSeason(5).
+                    // loadSeason(5) unless a season was requested in the meantime.
                     tournament.postSuccess(tournamentData);
                     // Load the tournament's current season once it is known
-                    if (tournamentData != null && tournamentData.getSeasonId() != 0)
+                    if (tournamentData != null && tournamentData.getSeasonId() != 0
+                            && !seasonRequested)
                         loadSeason(tournamentData.getSeasonId());
-                    // Detaching only on success means a source that reported ERROR stays attached
-                    // and can still deliver a later status.
+                    // A source that reported ERROR is not detached here: it stays attached until
+                    // the next loadTournament and can still deliver a later status.
                     tournament.removeSource(tournamentResource);
                     break;
                 case ERROR:
@@ -83,8 +106,16 @@
         });
     }
 
+    /**
+     * Replaces any season request still attached, whether it was made by id, by number or by the
+     * tournament chain.
+     */
     public void loadSeason(int seasonId) {
         ResourceLiveData<MySeason> seasonResource = dataRepository.loadSeason(seasonId);
+        if (seasonSource != null)
+            season.removeSource(seasonSource);
+        seasonSource = seasonResource;
+        seasonRequested = true;
         season.addSource(seasonResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -104,10 +135,15 @@
 
     /**
      * Looks a season up by its number within a tournament rather than by id, and feeds the same
-     * season field as loadSeason, so the two calls overwrite each other's result.
+     * season field as loadSeason, so whichever of the two is called last replaces the other's
+     * request.
      */
     public void loadSeasonByNumber(int tournamentId, int seasonNumber) {
         ResourceLiveData<MySeason> seasonResource = dataRepository.loadSeasonByNumber(tournamentId, seasonNumber);
+        if (seasonSource != null)
+            season.removeSource(seasonSource);
+        seasonSource = seasonResource;
+        seasonRequested = true;
         season.addSource(seasonResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -127,10 +163,13 @@
 
     /**
      * Fetches every season of the tournament into seasons and detaches the source once it
-     * succeeds.
+     * succeeds or a later call replaces it.
      */
     public void loadSeasons(int tournamentId) {
         ResourceLiveData<List<MySeason>> seasonsResource = dataRepository.loadSeasons(tournamentId);
+        if (seasonsSource != null)
+            seasons.removeSource(seasonsSource);
+        seasonsSource = seasonsResource;
         seasons.addSource(seasonsResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -148,10 +187,14 @@
     }
 
     /**
-     * Fetches every phase of the season into phases and detaches the source once it succeeds.
+     * Fetches every phase of the season into phases and detaches the source once it succeeds or a
+     * later call replaces it.
      */
     public void loadPhases(int seasonId) {
         ResourceLiveData<List<MyPhase>> phasesResource = dataRepository.loadPhases(seasonId);
+        if (phasesSource != null)
+            phases.removeSource(phasesSource);
+        phasesSource = phasesResource;
         phases.addSource(phasesResource, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
